Changing a password can end with the user being told the wrong thing. If the server's answer is slow, the request may be sent again, and a change that already went through can come back as a failed one. A timeout only says to check the network, and an error in the screen's own success handling is reported as a failed change.

Each change should be sent once and reported once. When the outcome is unknown (timeout, 5xx status or unreadable reply), the user should be told the password may already be the new one. Callers keep working unchanged, with fail still receiving null.

A password change is not a request that can be repeated freely. The server acts on it, and from then on the old credential is no longer the right one. The present code treats it like any other call: it builds the request, adds it to the queue, and maps whatever comes back onto success or fail. Most of the time that is enough. It goes wrong when the answer is late, missing or damaged, because then the client doesn't know what the server did.

The first cause is in how the request is queued. Execute simply calls queue.add(sr) and sets no retry policy there. Volley's own default is a timeout of 2500 ms with one further attempt, and it applies to POST as much as to GET. ParamsRequest might install a policy of its own, which I still have to check, but nothing at this point in the code says that a password change must go out only once.

The resend hurts most in resetByOldPassword. Suppose the server applies the change at once but its answer takes four seconds. The first attempt times out, the same form goes out again, and the old password in it no longer matches. The server then probably refuses the second attempt, and that refusal is the only answer the app ever handles. The user is told the change failed, while the account already has the new password.

The second cause is the error listener. NoConnectionError and TimeoutError share one branch and both show "请检查网络". For a missing connection that is a fair hint. For a timeout it leaves out the important part: the request may well have arrived. A user who reads it will keep trying the old password. Other errors, including a 5xx status, show nothing here and go straight to fail with null.

The third cause is the try block in onResponse. It covers both the parsing and the call to callback.success, so anything thrown by the caller's own success handling lands in the same catch as a parse error and triggers callback.fail(null). One change is then reported twice, first as done and then as failed, although the server's answer was perfectly clear. For a password that second report is simply false.

To stop the resend I set a DefaultRetryPolicy with zero retries on the request just before it is queued. With only one attempt, 2500 ms would be too impatient, so I raise the timeout to 10000 ms. The default pair of attempts adds up to about 7500 ms with its backoff, so the longest wait stays in the same range. Setting it on this request, rather than in ParamsRequest, matters because other requests probably use that class and may be quite safe to repeat.

I considered keeping the retry and asking the server afterwards whether the change took effect. That would need a call the server may not offer, or a second password change used as a probe, which is the very thing I want to avoid. Telling the user honestly that the result is unknown, and that the new password is worth trying first, needs nothing new from the server and leaves the protocol as it is.

The unknown outcome gets one path, reportUnconfirmed, which shows the new text and then calls fail with null when there is a callback. Three situations lead there: a timeout, an error whose networkResponse carries a status of 500 or above, and a reply that throws while it is being parsed. I include 5xx because a gateway can answer 502 or 504 after the server behind it has already finished the work. A 4xx is a refusal, so it keeps going quietly to fail.

NoConnectionError stays with the network hint. It is possible for a connection to break after the form has been written and still surface as that error, so the line isn't perfectly sharp. But by far the most common reason is that the phone is offline, and telling that user the password may have changed would be confusing. I would rather leave that case as it is than blur the plain one.

For reporting once, the try in onResponse now covers only the parsing. The result variable is declared before it, the catch reports the unconfirmed outcome and returns, and a parsed result goes to reportResult. That method calls success and catches what the caller throws, printing the stack trace without touching fail. I could let the exception escape, but the present code doesn't crash the app in that case and I don't want to introduce that here.

There is a price. If a screen relies on fail to clean up after its own broken success handler, for example to close a progress dialog, it no longer gets that second call. I accept this, because a screen that says the change failed when it succeeded is worse, and the stack trace still points to the real fault. A reply with a result number other than 200 still reaches success with the base fields copied in by init.

Two examples show the difference. With a TimeoutError, the present lines show "请检查网络" and call fail(null); the new ones show that the password may already be changed and call fail(null). With a reply whose result number is 200 and a success handler that throws IllegalStateException, the present lines call success and then fail(null); the new ones call success only. An error with status 502 goes from no message to the unconfirmed one, while 403 behaves as before.

Callers need no change. ForgetPwdStep3Activity calls resetByPhone with an anonymous TaskCallback whose success and fail both take a ResResetPwdDTO, and the signatures and the null passed to fail are the same. If its fail method shows a toast of its own, that one may follow the new text closely, so the wording on that screen is worth a look. The class comment and the one on resetByOldPassword should also state the single send.

A test should pin down the policy first: the queued request has a retry policy that gives up on the first error, with a current timeout of 10000. Then it should feed the listeners directly. A timeout, a 502 and a malformed body must each give the unconfirmed text and exactly one fail(null); a NoConnectionError must keep the network hint; a 403 must show no text. Last, a success handler that throws must see no fail, and a null callback must not cause an exception.

@@ -4,12 +4,15 @@
  * form map and at once calls execute, which queues a ParamsRequest whose getParams returns that
  * map. The reply is first read as BaseResDTO, and only a result number of 200 leads to a full
  * parse into ResResetPwdDTO. Otherwise a fresh ResResetPwdDTO is filled from the base result.
- * Parse exceptions and Volley errors both end in callback.fail with null.
+ * Parse exceptions and Volley errors both end in callback.fail with null. A change is posted once
+ * and never resent by Volley, and it is reported once, through either success or fail. When the
+ * outcome stays unknown, the user is told that the password may already be the new one.
  */
 package com.lorrivia.xiaozufan.task;
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,6 +33,17 @@
 
 public class ResetPwdTask {
 
+	/**
+	 * How long the single attempt may take. It is longer than Volley's default of 2500 ms,
+	 * because no second attempt follows.
+	 */
+	private static final int SEND_TIMEOUT_MS = 10000;
+
+	/**
+	 * Shown when the server may have changed the password but no usable answer came back.
+	 */
+	private static final String UNCONFIRMED_TEXT = "未收到修改结果，密码可能已修改，请先尝试用新密码登录";
+
 	TaskCallback<ResResetPwdDTO> callback;
 	private RequestQueue queue;
 	Map<String, String> params;
@@ -46,6 +60,7 @@
 
 	/**
 	 * 用户更改密码 旧密码
+	 * 请求只发送一次：若首次请求已生效，重发会因旧密码不符而被误报为失败
 	 */
 	public static void resetByOldPassword(RequestQueue queue, long id,
 			String oldPassword, String password,
@@ -87,10 +102,12 @@
 
 					@Override
 					public void onResponse(String response) {
+						ResResetPwdDTO resResetPwdDTO = null;
+						// Only the parsing is guarded here, so that a fault in the caller's
+						// success handling is not mistaken for an unreadable reply.
 						try {
 							BaseResDTO resDto = JsonParser.fromJson(response,
 									BaseResDTO.class);
-							ResResetPwdDTO resResetPwdDTO = null;
 							if (resDto != null
 									&& resDto.getResultNum() == 200) {
 								resResetPwdDTO = JsonParser.fromJson(response,
@@ -102,26 +119,26 @@
 								resResetPwdDTO = new ResResetPwdDTO();
 								resResetPwdDTO.init(resDto);
 							}
-
-							// With a null callback the parsed result is simply dropped. An
-							// exception thrown inside success itself is caught below and turns
-							// into fail(null).
-							if (callback != null)
-								callback.success(resResetPwdDTO);
 						} catch (Exception e) {
+							// The server has answered, but not in a form that tells whether
+							// it changed the password.
 							e.printStackTrace();
-							if (callback != null)
-								callback.fail(null);
+							reportUnconfirmed();
+							return;
 						}
+						reportResult(resResetPwdDTO);
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only connection and timeout errors show the network toast, but every
-						// error type reaches fail.
-						if (error instanceof NoConnectionError
-								|| error instanceof TimeoutError)
+						if (isOutcomeUnknown(error)) {
+							reportUnconfirmed();
+							return;
+						}
+						// Of the remaining errors only a missing connection shows the network
+						// toast, but every one of them reaches fail.
+						if (error instanceof NoConnectionError)
 							ToastUtil.show("请检查网络");
 						if (callback != null)
 							callback.fail(null);
@@ -133,7 +150,44 @@
 			}
 
 		};
+		// Volley would otherwise resend the form after a timeout, although the first attempt may
+		// already have changed the password.
+		sr.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(sr);
+	}
+
+	/**
+	 * Whether the server may have carried out the change in spite of the error. A 5xx status
+	 * counts, since a gateway can send one after the work behind it is done.
+	 */
+	private static boolean isOutcomeUnknown(VolleyError error) {
+		return error instanceof TimeoutError
+				|| (error.networkResponse != null
+						&& error.networkResponse.statusCode >= 500);
+	}
+
+	/**
+	 * Reports a change whose outcome is unknown: a hint for the user, then fail with null.
+	 */
+	private void reportUnconfirmed() {
+		ToastUtil.show(UNCONFIRMED_TEXT);
+		if (callback != null)
+			callback.fail(null);
+	}
+
+	/**
+	 * Hands the server's answer to the caller. With a null callback it is simply dropped.
+	 */
+	private void reportResult(ResResetPwdDTO result) {
+		if (callback == null)
+			return;
+		try {
+			callback.success(result);
+		} catch (Exception e) {
+			// The server's answer stands, so this must not turn into a call of fail.
+			e.printStackTrace();
+		}
 	}
 
 	/**
